The related tab crashes when the game detail arrives before its view has been created: handing over the bean writes straight into label views that do not exist yet. Tapping the developer link before any detail has arrived crashes too. The tab should keep an early bean and show its date, version and developer once the view exists. A tap made before the data arrives should simply do nothing.

Today `setData` stores the bean and calls `init` straight away. `init` writes `mDate`, `mVersion` and `mDev`, but those fields are only assigned in `createView`. The owning screen probably loads the game detail by itself and passes it in when the request finishes. That can happen before the fragment has inflated its layout, for example when the tab has not been shown yet. In that case `mDate` is still null and `mDate.setText(...)` throws a NullPointerException. The javadoc on `init` already states the ordering requirement, but nothing in `setData` respects it. The developer link has the same timing problem. Its click handler calls `mGameDetail.getDevelopers()` without checking, so a tap that lands before any bean was stored throws as well.

The fix fits the fragment's own lifecycle. `setData` always stores the bean, but writes the labels only when the views exist. I use `mDate` as the marker because it is the first label field `createView` assigns. At the end of `createView`, if a bean is already stored, I call `init` so the labels appear as soon as the views do. This also helps when the view is rebuilt later: the stored bean is written into the fresh labels instead of leaving them empty. The click handler returns early while `mGameDetail` is null, because with no developer there is nothing meaningful to open. I prefer this to making the caller wait until the fragment is ready. That would push lifecycle knowledge into every screen that hosts this tab, while the fragment already holds the bean field it needs.

Some cases stay as they are. A bean that arrives after `createView` still writes the labels immediately, exactly as today. The label text is unchanged, so a null date or version still shows as the text "null" after its prefix. Passing null to `setData` once the views exist still fails inside `init` as it does now. I only guard the `createView` call, where a missing bean is the normal situation. The comments must change too: the `setData` javadoc no longer writes the labels "at once" in every case, and the `createView` comment no longer leaves the labels empty when a bean is already stored.

Take a bean with date "2020-01-01", version "1.2" and developer "Acme", passed in before the tab is inflated. Today `setData` throws on `mDate.setText`. With the change, `setData` only stores it. `createView` then shows "更新时间：2020-01-01", "版本信息：1.2" and "厂商来源：Acme". For a tap on the developer link before any bean arrives, the current code throws on `getDevelopers()`, and the new code ignores the tap. Once `setData` runs, the same tap opens the developer page with "Acme".

A test should cover three cases: `setData` before `createView`, which must fill all three labels after inflation; `setData` after `createView`, which must fill them at once; and a click before any data, which must neither throw nor start an activity.

@@ -101,7 +101,8 @@
 
     @Override
     public ScrollView createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only assigns views and the developer link. The labels stay empty until setData runs.
+        // Assigns views and the developer link, and fills the labels if setData already stored a
+        // bean. Otherwise the labels stay empty until setData runs.
         ScrollView contentView = (ScrollView) inflater.inflate(R.layout.fragment_detail_related, null);
         mDate = (TextView) contentView.findViewById(R.id.detail_related_date);
         mInformationList = (AutoLineView) contentView.findViewById(R.id.detail_related_information_list);
@@ -113,18 +114,27 @@
             @Override
             public void onClick(View v) {
                 // Reads mGameDetail at click time, so it uses whichever bean setData stored most
-                // recently.
+                // recently. Before any bean has arrived there is no developer to open, so the
+                // click does nothing.
+                if (mGameDetail == null)
+                    return;
                 ActivityHelper.startGameDeveloperActivity(getActivity(), mGameDetail.getDevelopers());
             }
         });
+        // A bean handed over before the view existed was only stored; write its labels now.
+        if (mGameDetail != null)
+            init();
         return contentView;
     }
 
     /**
-     * Stores the bean and writes the labels at once.
+     * Stores the bean and writes the labels at once when the view exists. If createView has not
+     * run yet, the bean is kept and createView writes the labels.
      */
     public void setData(GameDetailBean game) {
         mGameDetail = game;
+        if (mDate == null)
+            return;
         init();
     }
 
